The BO XML config reader shares its transaction-attributes parsing between the top-level defaults and each bo by passing the target as a plain Object. It then guesses the target's type with instanceof checks. Any other argument is silently ignored, and the compiler cannot catch a wrong call. The name/ref dependency reading is also written out twice, once for listeners and once for bos. I want these helpers to say what they build and let each caller attach the result. The resulting configuration must stay exactly the same, including the warning texts.

The reader walks the children of the pridedex-bo root and hands each one to an insert helper. Most of these helpers take the concrete config bean and fill it, which is fine. The odd one out is insertTransactionAttributes(Object obj, Element element). It creates a TransactionAttributesInfo and then checks whether obj is a PrideDexBoConfig or a BoInfo. Depending on the answer, it calls setDefaultBoTransactionAttributesInfo or setTransactionAttributesInfo. Only after that does it read the property children into a map.

That Object parameter exists only so one helper can serve two owners. It costs type safety. Passing anything else, such as the RequestListenerInfo that sits right next to it in the file, compiles cleanly. The helper would then build and fill a bean that nobody ever sees. The two real callers also read oddly. readConfig calls insertTransactionAttributes(prideDexBoConfig, element), and insertBoInfo calls insertTransactionAttributes(boInfo, boInfoElement). Neither call shows where the result ends up. You have to read the instanceof chain to find out.

The cleaner split is a helper that only builds the bean, readTransactionAttributes(Element), which returns the TransactionAttributesInfo. Each caller then attaches it with the setter it already knows. readConfig becomes prideDexBoConfig.setDefaultBoTransactionAttributesInfo(readTransactionAttributes(element)). The bo branch becomes boInfo.setTransactionAttributesInfo(readTransactionAttributes(boInfoElement)). The instanceof chain disappears, and the types now document the flow.

I considered two other routes the code suggests: overloads for each owner, or a small interface both beans implement. Overloads would keep two entry points with the same body, which is the duplication I want to remove. An interface would mean touching the bean classes elsewhere in the program, which this change has no business doing. Returning the bean needs nothing new from the bean classes and keeps the change inside this one class.

The order of attaching changes, and I have to check that this is harmless. Today the info is attached before its properties are read. Afterwards it is attached once it is fully built. Nothing between creating the bean and returning it can fail partway. The loop only calls getName, attributeValue, getTextTrim, HashMap.put and log.warn. So the final state of the config is the same in every case.

One case needs care: a transaction-attributes element with no children. Today the early return leaves the info attached with its properties map never set. The new helper keeps that early return but returns the bare info. The caller still attaches it, so an empty <transaction-attributes/> on a bo still yields a non-null TransactionAttributesInfo with null properties, exactly as now. I keep the comment describing this, reworded so it no longer claims the helper itself does the attaching.

The listener side has the same build-and-attach tangle. insertListeners creates each RequestListenerInfo, adds it to the config's list and only then fills it. A comment is needed there to explain why the later setters still show. I want that per-listener building moved into its own method, readRequestListener(Element), which returns a complete bean. insertListeners keeps its job of installing a fresh list and adding one entry per request-listener child. The explanatory comment becomes unnecessary and goes away.

I keep the add going through prideDexBoConfig.getRequestListenersInfo().add(...) rather than the local list. I have not checked whether the bean's setter stores the list itself or a copy. Going through the getter behaves the same either way. The listener's dependencies map is still created and set even when the listener has no children, so a listener without dependencies still reports an empty map, as it does now.

The third duplication is the dependency entry itself. Both insertListeners and insertBoInfo write dependencies.put(x.attributeValue("name"), x.attributeValue("ref")). These are the same element type with the same meaning, the same map shape and the same last-one-wins behaviour for a repeated name. A small putDependency(Map, Element) states that once. I considered a helper that reads a whole dependency list, but the two loops are not alike enough for that. The bo loop also handles transaction-attributes children and leaves its map unset when Util.isEmpty reports no children. The listener loop always sets its map. Only the single entry is truly shared, so that is all I extract.

The warning texts stay exactly as they are, including the listener loop's "Invalid element in bo element: " for both a stray listener child and a stray dependency child. Changing those messages is not part of this refactor. The insertEnvironmentInfo and insertBoInfo signatures and their lazy list creation stay untouched. The public readConfig overloads do not change at all. JGBeanDefinitionReader and the existing test both call readConfig() and read the resulting beans, so they see identical results.

Here is a worked example. A root contains <default-bo-transaction-attributes><property name="timeout"> 30 </property></default-bo-transaction-attributes>. Today readConfig calls insertTransactionAttributes with the config. The instanceof picks the config branch, the info is attached, and props ends up {timeout=30} because of getTextTrim. Afterwards readTransactionAttributes builds the same info with {timeout=30}, and readConfig attaches it through setDefaultBoTransactionAttributesInfo. If a second such element follows, it still replaces the first, because each one still goes through the setter.

A second example is a bo with <dependency name="dao" ref="userDao"/> and two <transaction-attributes> children. Today the dependencies map is {dao=userDao}, and the bo's transaction attributes are those of the second child, since each call to insertTransactionAttributes replaces the previous info. Afterwards putDependency yields the same map, and each transaction-attributes child goes through boInfo.setTransactionAttributesInfo, so the second one still wins. A listener with class="a.B" and no children gives className "a.B" and an empty dependencies map, both before and after.

The file header comment describes insert helpers that create, attach and fill a bean. It also names insertTransactionAttributes as the shared helper. Both statements become false, so I reword them to say the readers build beans and the callers attach them. A test should pin down the behaviours that are easy to break with this kind of reshuffle. The first is that a second default-bo-transaction-attributes or default-bo-listeners element replaces the first. The second is that an empty transaction-attributes element still leaves a non-null info with null properties. The third is that a listener without dependencies still carries an empty, non-null map. The last is that trimmed property text and last-wins dependency names behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a PrideDexBoConfig from a DTD-validated XML resource on the classpath, returning null
  * when the root element is not pridedex-bo or the document can't be read. readConfig walks the
- * root's children once and passes each, by name, to an insert helper that creates a bean, attaches
- * it to the config and fills it from attributes and child elements. Environment and bo entries
- * accumulate in lists created on first use, while default listeners and default transaction
- * attributes are replaced by each later element of their kind. insertTransactionAttributes is
- * shared between the top-level defaults and per-bo settings.
+ * root's children once and passes each, by name, to a helper that fills a bean from attributes
+ * and child elements. Environment and bo entries accumulate in lists created on first use, while
+ * default listeners and default transaction attributes are replaced by each later element of
+ * their kind. readTransactionAttributes only builds the bean, and the top-level defaults and the
+ * per-bo settings each attach the result themselves; bo and listener dependencies share one
+ * entry reader.
  */
 package org.pridedex.config;
 
@@ -92,7 +93,7 @@
 				if (elementType.equals("environment"))
 					insertEnvironmentInfo(prideDexBoConfig, element);
 				else if (elementType.equals("default-bo-transaction-attributes"))
-					insertTransactionAttributes(prideDexBoConfig, element);
+					prideDexBoConfig.setDefaultBoTransactionAttributesInfo(readTransactionAttributes(element));
 				else if (elementType.equals("default-bo-listeners"))
 					insertListeners(prideDexBoConfig, element);
 				else if (elementType.equals("bo"))
@@ -113,33 +114,38 @@
 
 	/**
 	 * Installs a fresh list on every call, so earlier default listeners are discarded. Each
-	 * request-listener contributes its class name and a map from dependency name to ref; a
-	 * repeated name keeps its last ref.
+	 * request-listener child adds one fully built listener.
 	 */
 	private static void insertListeners(PrideDexBoConfig prideDexBoConfig, Element element) {
 		List<Element> listeners = element.elements();
 		List<RequestListenerInfo> requestListeners = new ArrayList<RequestListenerInfo>();
 		prideDexBoConfig.setRequestListenersInfo(requestListeners);
 		for (Element listener : listeners) {
-			if (listener.getName().equals("request-listener")) {
-				RequestListenerInfo requestListenerInfo = new RequestListenerInfo();
-				// The listener is added before it is filled; the list holds the same object, so
-				// the later setters still show up in the config.
-				prideDexBoConfig.getRequestListenersInfo().add(requestListenerInfo);
-				requestListenerInfo.setClassName(listener.attributeValue("class"));
-				List<Element> listenerDependencies = listener.elements();
-				Map<String, String> dependencies = new HashMap<String, String>();
-				requestListenerInfo.setDependencies(dependencies);
-				for (Element dependecy : listenerDependencies) {
-					if (dependecy.getName().equals("dependency"))
-						dependencies.put(dependecy.attributeValue("name"), dependecy.attributeValue("ref"));
-					else
-						log.warn("Invalid element in bo element: " + dependecy.getName());
-				}
-			} else {
+			if (listener.getName().equals("request-listener"))
+				prideDexBoConfig.getRequestListenersInfo().add(readRequestListener(listener));
+			else
 				log.warn("Invalid element in bo element: " + listener.getName());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Builds one listener from its class name and a map from dependency name to ref. The map is
+	 * set even when the listener has no dependencies.
+	 */
+	@SuppressWarnings(value = { "unchecked" })
+	private static RequestListenerInfo readRequestListener(Element listener) {
+		RequestListenerInfo requestListenerInfo = new RequestListenerInfo();
+		requestListenerInfo.setClassName(listener.attributeValue("class"));
+		List<Element> listenerDependencies = listener.elements();
+		Map<String, String> dependencies = new HashMap<String, String>();
+		requestListenerInfo.setDependencies(dependencies);
+		for (Element dependecy : listenerDependencies) {
+			if (dependecy.getName().equals("dependency"))
+				putDependency(dependencies, dependecy);
+			else
+				log.warn("Invalid element in bo element: " + dependecy.getName());
+		}
+		return requestListenerInfo;
 	}
 
 	/**
@@ -158,18 +164,23 @@
 		environmentInfo.setWebAppPath(element.attributeValue("webapp-path"));
 	}
 
-	@SuppressWarnings(value = { "unchecked" })
-	private static void insertTransactionAttributes(Object obj, Element element) {
+	/**
+	 * Records one dependency element for a bo or a listener; a repeated name keeps its last ref.
+	 */
+	private static void putDependency(Map<String, String> dependencies, Element dependency) {
+		dependencies.put(dependency.attributeValue("name"), dependency.attributeValue("ref"));
+	}
+
+	/**
+	 * Builds transaction attributes from property children; the caller attaches the result.
+	 */
+	@SuppressWarnings(value = { "unchecked" })
+	private static TransactionAttributesInfo readTransactionAttributes(Element element) {
 		TransactionAttributesInfo transactionAttributesInfo = new TransactionAttributesInfo();
-		if (obj instanceof PrideDexBoConfig)
-			((PrideDexBoConfig)obj).setDefaultBoTransactionAttributesInfo(transactionAttributesInfo);
-		else if (obj instanceof BoInfo)
-			((BoInfo)obj).setTransactionAttributesInfo(transactionAttributesInfo);
-
 		List<Element> properties = element.elements();
-		// With no child elements the info stays attached but its properties map is never set.
+		// With no child elements the info is still returned, but its properties map is never set.
 		if (properties == null || properties.isEmpty())
-			return;
+			return transactionAttributesInfo;
 
 		Map<String, String> props = new HashMap<String, String>();
 		transactionAttributesInfo.setProperties(props);
@@ -182,6 +193,7 @@
 				log.warn("Invalid element in TransactionAttributes element: " + property.getName());
 			}
 		}
+		return transactionAttributesInfo;
 	}
 
 	@SuppressWarnings(value = { "unchecked" })
@@ -207,9 +219,9 @@
 		for (Element boInfoElement : boInfoElements) {
 			// Several transaction-attributes children on one bo each replace the previous one.
 			if (boInfoElement.getName().equals("dependency"))
-				dependencies.put(boInfoElement.attributeValue("name"), boInfoElement.attributeValue("ref"));
+				putDependency(dependencies, boInfoElement);
 			else if (boInfoElement.getName().equals("transaction-attributes"))
-				insertTransactionAttributes(boInfo, boInfoElement);
+				boInfo.setTransactionAttributesInfo(readTransactionAttributes(boInfoElement));
 			else
 				log.warn("Invalid element in bo element: " + boInfoElement.getName());
 		}
